When a Set Priority step is configured with a contact variable that the workflow no longer offers, the customizer silently shows a different contact, and confirming the dialog can retarget the step. The configured variable should stay selected, with a tooltip saying it is not offered.

setObject fills contactChoice from contactNameList and then calls setSelectedItem with theBean.contactVarName. A JComboBox that is not editable ignores a selection it does not hold, and I take this one to be non-editable. So when the configured variable has been deleted or renamed, the call does nothing, and the selection stays on whatever was there before, probably the entry for the triggering contact. Closing the dialog probably writes the visible selection back to the step, so someone who only came to change the priority would also change the contact without any sign of it.

I want the configured name to survive opening the dialog. Refusing to close while the variable is missing would be stricter, but it would block a user who means to restore the variable later, and it would change what confirming accepts today. Appending the missing name and selecting it keeps the user's setting, and a tooltip on the combo box explains the odd entry. Rather than compare the name with contactNameList, I ask the combo box after the selection attempt whether it took. That also covers any entry that does not come from that array, so a fixed entry is never added twice.

Take a step configured with callerContact while contactNameList holds only backup. Today the selection attempt is ignored, and callerContact appears nowhere in the box. With selectContact, the first attempt is ignored as before, the comparison fails, callerContact is appended and selected, and the tooltip reads "Variable callerContact is not offered by this workflow". With backup configured, the first attempt succeeds and neither the list nor the tooltip changes.

A null or empty name has nothing to preserve, so it gets only the same selection call as now and no extra entry. The tooltip remains if the user then picks another contact, which is acceptable because it names the variable it refers to. A test should pin down the selected item and the item count for an offered name, a missing name, null and an empty name, and should check that a missing name survives opening and confirming the dialog.

@@ -160,7 +160,7 @@
 	    for (int m = 0; m < contactNameList.length; m++) {
 	       contactChoice.addItem(contactNameList[m]);
 	    }
-        contactChoice.setSelectedItem(theBean.contactVarName);
+        selectContact(theBean.contactVarName);
         // vetoer must be set before setSelectedIndex, which can fire the listener that uses it.
         vetoer = theBean.getVetoer();
         priorityChoice.setSelectedIndex(theBean.globalGroupSelected);
@@ -170,6 +170,23 @@
         assignPriorityPanel.setExpression(theBean.getAssignPriorityExpr());
         // Called directly because selecting index 0 when it is already selected fires no event.
         updatePriorityPanel();
+    }
+
+    /**
+     * Select the configured contact. A variable that the workflow does not offer
+     * is appended to the list, so that it is not silently replaced.
+     * @param name The configured contact, may be <CODE>null</CODE> or empty.
+     */
+    private void selectContact(String name)
+    {
+        contactChoice.setSelectedItem(name);
+        // A combo box that is not editable ignores a selection it does not hold.
+        if (name != null && name.length() > 0
+            && !name.equals(contactChoice.getSelectedItem())) {
+            contactChoice.addItem(name);
+            contactChoice.setSelectedItem(name);
+            contactChoice.setToolTipText("Variable " + name + " is not offered by this workflow");
+        }
     }
 
     /**
